The city sync writes entries from the server straight into the stored city table with too little checking. Only latitude is range-checked. A NaN latitude slips through, and any longitude is accepted. Two entries with the same city id both end up stored. If every entry in a non-empty response is rejected, the stored cities are still wiped and the caller is told the sync succeeded with an empty list.

The sync should reject bad coordinates and repeated ids. When a response contains nothing usable, it should keep the cities already stored and report failure, so the map never loses its city list because of one bad response.

Today `onNext` walks the payload with a for-each loop. It drops an entry only when `checkLatLon` says so, builds a `CityData` for everything else, and then unconditionally calls `clearAllCity` followed by `insertCityList`. `checkLatLon` receives both coordinates but only tests `latitude < -90d || latitude > 90d`. The longitude parameter is ignored. Both comparisons are false for NaN, so a NaN latitude counts as valid. The thrown-and-caught exception adds nothing except an indirect route to `false`.

Several things follow from this. A city at longitude 200 or with NaN latitude is stored and later handed to the map as a real position. Nothing looks at ids, so a payload that repeats an id produces two rows for one city. Also, because the clear happens regardless of how many rows survived, a response whose entries are all malformed empties the table and calls `listener.success` with an empty list. Most likely that leaves the map with no cities until the next good response, even though the previous data was perfectly usable.

Take a payload [A(lat 30, lon 200), B(lat NaN, lon 116)]. Under the present lines both pass the check. The table is cleared and ends up holding A with sort 0 and B with sort 1, and the listener gets both. Under the new lines A fails the longitude range and B fails the latitude range. The list is empty while the payload is not, so nothing in the database is touched, the failure is logged, and `listener.fail(null, "")` is called, the same signal the unsuccessful-code branch already uses.

For coordinate validation I want a positive range test: latitude between -90 and 90 and longitude between -180 and 180, all inclusive. Every comparison with NaN is false, so NaN fails naturally, and so do both infinities. This replaces the exception trick with a single boolean expression. The method keeps its name and signature, since it is private and only called from the loop, and its comment has to be rewritten, because it currently states that any longitude is accepted. The latitude behaviour for finite values stays exactly as it is: 90 passes and 91 fails, as before.

For repeated ids I keep the first occurrence and drop later ones. The first occurrence is the earliest in the server's ordering, and sort is derived from that ordering, so keeping it preserves the intended position. I collect ids in a `HashSet<Object>` and use the boolean result of `add` as the test, so no separate contains call is needed. Equality is whatever `getId` returns. That is probably a String or a boxed number, and both compare by value. A missing id is treated like any other value: the first entry with a null id is kept and a second one is dropped as a repeat. I log dropped repeats in the same style and tag as the coordinate message, so both kinds of rejection show up side by side in logcat. The duplicate check runs after the coordinate check. A bad-coordinate entry therefore never claims an id, and a later valid entry with that id still gets in.

The loop changes from for-each to an indexed loop over a local `payload` list. The index replaces `hkrCity.getPayload().indexOf(item)` as the sort value. That call scans the list again for every item, and it returns the first equal element. If two payload objects compared equal they would share a sort value, and the later one would get the earlier one's position. The indexed position is exact and linear. The documented meaning is unchanged: sort is the position in the full payload, so dropped entries still use up positions, and [bad, B, C] still gives B sort 1 and C sort 2. This relies on `getPayload` returning a `List`. That is probably the case, since `indexOf` is already called on it. I reword the sort comment to mention that repeated ids also consume positions.

For a second example, take [X(id 5), P(lat 95), Y(id 5), Z(id 7)], all other coordinates valid. Today X gets sort 0, P is dropped, Y gets sort 2 (assuming Y does not equal X), and Z gets sort 3, so two rows carry id 5. With the new lines, X gets sort 0, P is dropped for its latitude, Y is dropped as a repeat of id 5, and Z keeps sort 3. The table holds two rows with distinct ids.

Why refuse only when every entry is rejected, and not whenever anything is rejected? A single malformed city should not block the rest of a valid list. The current design already accepts partial lists, and callers receive whatever survived. An empty payload needs separate care. The server may genuinely have no cities, and in that case clearing the table and reporting success with an empty list is the truthful result. The guard is therefore `cityDataList.isEmpty() && !payload.isEmpty()`. An empty response behaves exactly as today, and only a response that had entries but none usable keeps the stored data. The comment above the clear currently says that if every item was dropped the table ends up empty. That is no longer true, so I rewrite it to describe the remaining empty-response case. The header comment also changes: it claims only latitude is filtered and that every stored city is always replaced.

The failure path uses the existing `listener.fail(null, "")` with the same empty message, so callers need no new handling. Since `fail` is called and `onNext` returns early, `success` is never called for that response. `onCompleted` still fires afterwards through the normal Rx sequence, as it does now after the unsuccessful-code branch. The caller in `CityModel` only subscribes with a listener, a context and a string, and none of that changes.

A test should cover these cases. Longitude of exactly ±180 passes and 180.5 fails. A NaN or infinite value in either coordinate fails. Latitude 90 still passes. A repeated id keeps the first occurrence, and positions are preserved for the survivors. A non-empty payload of only bad entries calls `fail`, never calls `clearAllCity`, and leaves the previously inserted rows in place. An empty payload still clears the table and calls `success` with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns a successful city list response into CityData rows, dropping entries whose latitude is out
- * of range. It then replaces every stored city with the result and passes the list to the
- * listener. Each row is stamped with the update time given at construction and sorted by its
- * position in the response. Errors and unsuccessful codes both reach fail with an empty message.
+ * Turns a successful city list response into CityData rows, dropping entries whose latitude or
+ * longitude is out of range (or NaN) and entries that repeat an earlier city id. It then replaces
+ * every stored city with the result and passes the list to the listener. If the response had
+ * entries but none of them survived, the stored cities are kept and fail is called instead. Each
+ * row is stamped with the update time given at construction and sorted by its position in the
+ * response. Errors and unsuccessful codes both reach fail with an empty message.
  */
 package com.rental.map.observer;
 
@@ -17,7 +19,9 @@
 import com.rental.persistencelib.bean.CityData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -47,10 +51,18 @@
     public void onNext(HkrCity hkrCity) {
         if (isRequestSuccess(hkrCity)) {
             List<CityData> cityDataList = new ArrayList<>();
+            List<HkrCity.PayLoad> payload = hkrCity.getPayload();
+            Set<Object> seenIds = new HashSet<>();
 
-            for (HkrCity.PayLoad item : hkrCity.getPayload()) {
+            for (int position = 0; position < payload.size(); position++) {
+                HkrCity.PayLoad item = payload.get(position);
                 if (!checkLatLon(item.getLatitude(), item.getLongitude())) {
                     Log.e("CityModelObserver", "非法坐标值 -> (lat:" + item.getLatitude() + ",lon:" + item.getLongitude() + ")");
+                    continue;
+                }
+                // The first entry with a given id wins; later repeats are dropped.
+                if (!seenIds.add(item.getId())) {
+                    Log.e("CityModelObserver", "重复城市ID -> (id:" + item.getId() + ")");
                     continue;
                 }
                 CityData data = new CityData();
@@ -63,15 +75,24 @@
                 data.setAutoValidationFlag(item.getAutoValidationFlag());
                 data.setLongitude(item.getLongitude());
                 data.setLatitude(item.getLatitude());
-                // Sort is the item's index in the full payload, so dropped entries still use up
-                // positions. Example: payload [bad, B, C] gives B sort 1 and C sort 2.
-                data.setSort(hkrCity.getPayload().indexOf(item));
+                // Sort is the item's position in the full payload, so dropped entries (bad
+                // coordinates or repeated ids) still use up positions. Example: payload [bad, B, C]
+                // gives B sort 1 and C sort 2.
+                data.setSort(position);
                 data.setUpdateTime(updateTime);
                 cityDataList.add(data);
             }
 
-            // Clearing before inserting leaves the table holding exactly this response; if every
-            // item was dropped, the table ends up empty.
+            // A non-empty response in which every entry was rejected is treated as broken: the
+            // stored cities stay as they are and the listener is told the request failed.
+            if (cityDataList.isEmpty() && !payload.isEmpty()) {
+                Log.e("CityModelObserver", "城市列表无有效数据 -> (total:" + payload.size() + ")");
+                listener.fail(null, "");
+                return;
+            }
+
+            // Clearing before inserting leaves the table holding exactly this response; an
+            // empty response still empties the table.
             DBManager.getInstance(context).clearAllCity();
             DBManager.getInstance(context).insertCityList(cityDataList);
             listener.success(cityDataList);
@@ -85,17 +106,12 @@
     }
 
     /**
-     * Only the latitude is tested: values from -90 to 90 inclusive pass, so 91 fails, while any
-     * longitude is accepted. The thrown exception only serves to reach the false result.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, so a
+     * latitude of 91 or a longitude of 181 fails. Every comparison with NaN is false, so NaN in
+     * either value fails too, as do infinite values.
      */
     private boolean checkLatLon(double latitude, double longitude) {
-        try {
-            if (latitude < -90d || latitude > 90d) {
-                throw new Exception("非法坐标值");
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 }
